A multi-part print reports back to its caller at the wrong moments. When a part finishes, the caller's callback is told that printing is done even though the "Print N of M" confirmation is still open. Confirming and then cancelling reports again, so one job can report several times. On the follow-up path the report can also arrive off the main thread, before the progress dialog is dismissed. The two entry points also duplicate nearly all of their logic. The callback should fire exactly once per job, on the main thread, only after the user cancels, printing fails, or nothing is left to confirm.

Today the class has two near-identical entry points. `mainPrint` binds the stream to the activity with `AppObservable.bindActivity`, subscribes on an io scheduler and observes on the main thread. `print` subscribes on a new thread and observes on `Schedulers.io()`, so each UI step is posted by hand through `AndroidSchedulers.mainThread().createWorker().schedule(...)`. Both show a progress dialog in `doOnSubscribe`. On each emitted message they dismiss it and open a dialog titled from `getNumberOfContents()` and `getContents().size()`. Confirming calls `print` with the returned message, and cancelling calls `consumed.apply(true)`.

The trouble is in how the end of a job is reported. Both completion handlers call `consumed.apply(true)` without any condition. Suppose `printList` emits the remaining message and then completes, as a finite stream probably does. Then the confirmation dialog opened in `onNext` is still on screen when `onCompleted` tells the caller the job is finished. The user's answer then produces a second report: cancelling calls `consumed.apply(true)` again. Confirming starts another part whose own completion reports again. Nothing ties the reports of one job together, so each part and each cancel adds its own.

Take a message with 3 contents where the first emission comes back with 2 remaining. The title reads "Print 2 of 3". Under the present lines, the caller is told true as soon as the stream completes. If the user confirms and the next emission has 1 remaining, the dialog reads "Print 3 of 3" and the second part's completion reports true again. If the user then cancels, that is a third report. Under the new lines, the same sequence yields exactly one report, from the final cancel. Completion of a part that left a confirmation open says nothing, and a later error or cancel after a report has already gone out is swallowed.

The follow-up path has a threading problem on top of that. In `print` the error and completion handlers post the dismissal and toast to the main thread, then call `consumed.apply(true)` straight away on the io thread. The comments there already say that `consumed` may fire before the dismissal and toast have run. Callers such as the action bar menu helper and the configuration screen pass predicates that probably touch UI state. Getting the callback on a background thread while the progress dialog is still up is a real hazard for them.

My plan is to fold both entry points into one private routine that prints a single part. It always observes on the main thread, so dismissal, toast and report happen in order on one thread with no hand-posted workers. The routine takes two extra things. The first is an `AtomicBoolean` shared by every part of one job, through which the report is made at most once. The second is a flag that says whether this part is bound to the activity. `print` and `mainPrint` keep their signatures and become one-line starters, each creating a fresh shared flag. Every line that calls them today still compiles and gets a single report per job instead of several.

I considered keeping both methods and patching each completion handler on its own. That would leave two copies of the title arithmetic, the dialog wiring and the recursion to keep in step. It also does nothing about the report racing the dismissal on the io thread. Another option is to carry a counter inside `Message`, but that would change a domain type other code depends on. A flag passed along the recursion keeps the state inside this class, where the multi-part flow lives.

Deciding when completion may report needs a second, per-part flag. It is set in `onNext` before the confirmation dialog opens and checked in `onCompleted`. Since both callbacks run on the main thread in emission order, `onNext` always runs first. So a part that emitted leaves the decision to the dialog, and a part that completed without emitting still reports at once, as it does today. A plain field would be enough for ordering, but an `AtomicBoolean` also works inside the lambdas and matches the job-wide flag.

The confirmation dialog moves into its own helper so the title logic exists once. The arithmetic stays as it is, numberOfContents minus remaining plus one, and so does the comment giving the "Print 2 of 3" example. The confirm branch recurses into the single-part routine with the binding flag off and the same job-wide flag. That matches today, where a follow-up from `mainPrint` goes through `print`, which has no activity binding. The cancel branch goes through the once-only report. Both log lines stay word for word.

The error toast differs between the two paths today: long from `mainPrint`, short from `print`. I keep that by tying the long toast to the bound-to-activity flag. Only the first part of a `mainPrint` job is bound, so its errors still get a long toast, and every other part gets a short one, as now. The progress text "Printing", the non-cancelable setting and the `doOnSubscribe` body stay the same. That includes its extra `printList` call, because I do not want to change how often the printer is asked for its stream. The schedulers stay put: io for the bound part, a new thread otherwise.

Some edge cases are worth thinking through. An error after a part has emitted, while its dialog is open, reports once; if the user then confirms, the next part runs but can never report again. This is the price of exactly-once, and it seems right: the caller has already been told the job ended in failure. If the activity goes away during a bound part, `bindActivity` drops the callbacks, so nothing is reported, same as today. Calling dismiss on a dialog that `onNext` already dismissed is harmless, and the old `mainPrint` did the same.

Behaviour changes a caller would notice: `consumed` fires once per job instead of once per part plus once per cancel. It never fires while a confirmation is still pending. When it comes from `print`, it now arrives on the main thread after the dialog is gone instead of on an io thread. The class header comment and the Javadoc on `print` describe the old io-thread delivery and the completion report. Both have to be rewritten so they do not contradict the new flow.

New imports are needed for `AtomicBoolean` and for `rx.Observable`, because the chosen source observable is held in a local before the shared chain is applied. `Action0` is no longer used by anything once the hand-posted workers are gone, so its import goes. `AppObservable` and `AndroidSchedulers` remain in use.

A test should run a fake `Printer` whose `printList` returns `Observable.just` of a message with 3 contents and 2 remaining. It should count predicate calls and check that none happen until the dialog's cancel listener is invoked, and that exactly one happens after it. A second case should confirm through to a part that completes without emitting and check for one report. A third should make `printList` return `Observable.error` and check for one report with the expected toast length for each entry point.

@@ -1,10 +1,12 @@
 /*
  * Runs a Printer's printList in the background while a non-cancelable progress dialog is shown.
  * After each emitted Message it asks the user, through a dialog, whether to print the next part.
- * Confirming calls print again with the returned message, so a multi-part print moves forward one
- * confirmation at a time. Cancelling, an error or completion reports true to the consumed
- * predicate. mainPrint is the first entry and delivers on the main thread; print handles follow-up
- * parts, delivers on an io thread and posts its UI work to the main thread itself.
+ * Confirming prints the next part with the returned message, so a multi-part print moves forward
+ * one confirmation at a time. The consumed predicate receives true exactly once per job, on the
+ * main thread, after the progress dialog is gone: when the user cancels, when printing fails, or
+ * when a part completes without leaving a confirmation open. mainPrint is the first entry and binds
+ * its first part to the activity; print starts a job without that binding, and follow-up parts run
+ * the same way print does. All callbacks are delivered on the main thread.
  */
 package hr.selsano.post.client.util.print;
 
@@ -19,12 +21,14 @@
 import hr.selsano.post.client.util.LocaleStringFactory;
 import hr.selsano.post.client.util.userFeedback.UserFeedback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PrinterHelper {
@@ -41,75 +45,96 @@
 	}
 
 	/**
-	 * Follow-up entry used after each confirmation; emissions arrive on an io thread, so every UI
-	 * step is posted to the main thread.
+	 * Starts a print job without binding it to the activity's lifecycle; every callback is delivered
+	 * on the main thread and follow-up parts run the same way.
+	 * @param message printed message
+	 * @param printer printer service
+	 * @param consumed called with true exactly once, when the whole job ends
+	 * @param activity activity the dialogs are shown in
 	 */
 	public void print(Message message, Printer printer, Predicate<Boolean> consumed, Activity activity) {
+		printPart(message, printer, consumed, activity, new AtomicBoolean(false), false);
+	}
+
+	/**
+	 * Prints one part and shows its progress. Every callback runs on the main thread, so the
+	 * progress dialog is always gone before consumed hears anything.
+	 * @param reported shared by all parts of one job, so consumed is told only once
+	 * @param boundToActivity ties the part to the activity's lifecycle and reports errors with a
+	 *                        long toast instead of a short one
+	 */
+	private void printPart(final Message message, final Printer printer, final Predicate<Boolean> consumed,
+			final Activity activity, final AtomicBoolean reported, final boolean boundToActivity) {
 		final ProgressDialog progressDialog = new ProgressDialog(activity, 0);
 		progressDialog.setMessage("Printing");
 		progressDialog.setCancelable(false);
+		// Set once a part has been emitted; from then on the confirmation dialog decides how the
+		// job ends, so completion alone must not report it.
+		final AtomicBoolean awaitingConfirmation = new AtomicBoolean(false);
 
-		printer.printList(message)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(Schedulers.io())
+		Observable<Message> parts = boundToActivity
+				? AppObservable.bindActivity(activity, printer.printList(message)).subscribeOn(Schedulers.io())
+				: printer.printList(message).subscribeOn(Schedulers.newThread());
+
+		parts.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(() -> {
 					progressDialog.show();
 					printer.printList(message);
 				})
 				.subscribe(
 						returnedMessage -> {
-
-							AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-								progressDialog.dismiss();
-
-								final Integer numberOfContents = returnedMessage.getNumberOfContents();
-								// Part number is total minus remaining plus one: with 3 contents
-								// in total and 2 remaining, the title reads "Print 2 of 3".
-								String dialogTitle = String.format("Print %s of %s", numberOfContents - returnedMessage.getContents().size() + 1, numberOfContents);
-
-								userFeedback.dialog(dialogTitle,
-										localeStringFactory.fetchResource(R.string.ok_button),
-										localeStringFactory.fetchResource(R.string.cancel_button),
-										(dialog, which) -> {
-											logger.info("Call print content");
-
-											//recursive printing
-											print(returnedMessage, printer, consumed, activity);
-										},
-										(dialog, which) -> {
-											logger.info("Receipt copy print cancelled");
-											consumed.apply(true);
-										}
-								);
-							});
+							progressDialog.dismiss();
+							awaitingConfirmation.set(true);
+							askForNextPart(returnedMessage, printer, consumed, activity, reported);
 						},
 						throwable1 -> {
-							AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-								@Override
-								public void call() {
-									progressDialog.dismiss();
-									userFeedback.shortToast(throwable1.getMessage());
-								}
-							});
-							// Runs on the io thread at once, so consumed may fire before the
-							// posted dismissal and toast have run.
-							consumed.apply(true);
-
+							progressDialog.dismiss();
+							if (boundToActivity) {
+								userFeedback.longToast(throwable1.getMessage());
+							} else {
+								userFeedback.shortToast(throwable1.getMessage());
+							}
+							reportConsumed(consumed, reported);
 						},
 						() -> {
-							//consumed on complete
-							AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-									                                                       @Override
-									                                                       public void call() {
-																		                       progressDialog.dismiss();
+							progressDialog.dismiss();
+							if (!awaitingConfirmation.get()) {
+								reportConsumed(consumed, reported);
+							}
+						});
+	}
 
-									                                                       }
-								                                                       }
-							);
-							// Completion likewise reports true without waiting for the posted
-							// dismissal.
-							consumed.apply(true);
-						});
+	/**
+	 * Asks whether to print the next part; confirming prints it as an unbound follow-up of the same
+	 * job, cancelling ends the job.
+	 */
+	private void askForNextPart(final Message returnedMessage, final Printer printer, final Predicate<Boolean> consumed,
+			final Activity activity, final AtomicBoolean reported) {
+		final Integer numberOfContents = returnedMessage.getNumberOfContents();
+		// Part number is total minus remaining plus one: with 3 contents
+		// in total and 2 remaining, the title reads "Print 2 of 3".
+		String dialogTitle = String.format("Print %s of %s", numberOfContents - returnedMessage.getContents().size() + 1, numberOfContents);
+
+		userFeedback.dialog(dialogTitle,
+				localeStringFactory.fetchResource(R.string.ok_button),
+				localeStringFactory.fetchResource(R.string.cancel_button),
+				(dialog, which) -> {
+					logger.info("Call print content");
+
+					//recursive printing
+					printPart(returnedMessage, printer, consumed, activity, reported, false);
+				},
+				(dialog, which) -> {
+					logger.info("Receipt copy print cancelled");
+					reportConsumed(consumed, reported);
+				}
+		);
+	}
+
+	private void reportConsumed(Predicate<Boolean> consumed, AtomicBoolean reported) {
+		if (reported.compareAndSet(false, true)) {
+			consumed.apply(true);
+		}
 	}
 
 	/**
@@ -120,55 +145,8 @@
 	 * @param activity activity the print is bound to
 	 */
 	public void mainPrint(Message message, Printer printer, Predicate<Boolean> consumed, Activity activity){
-		final ProgressDialog progressDialog = new ProgressDialog(activity, 0);
-		progressDialog.setMessage("Printing");
-		progressDialog.setCancelable(false);
-
-		// bindActivity ties the stream to the activity's lifecycle, and observeOn puts every
-		// callback on the main thread.
-		AppObservable.bindActivity(activity, printer.printList(message))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(() -> {
-					progressDialog.show();
-					printer.printList(message);
-				})
-				.subscribe(
-						returnedMessage -> {
-							// Already on the main thread, so the dialog is handled directly; a
-							// confirmation continues through print, not mainPrint.
-							progressDialog.dismiss();
-							final Integer numberOfContents = returnedMessage.getNumberOfContents();
-							String dialogTitle = String.format("Print %s of %s", numberOfContents - returnedMessage.getContents().size() + 1, numberOfContents);
-							userFeedback.dialog(dialogTitle,
-									localeStringFactory.fetchResource(R.string.ok_button),
-									localeStringFactory.fetchResource(R.string.cancel_button),
-									(dialog, which) -> {
-										logger.info("Call print content");
-										//recursive printing
-										print(returnedMessage, printer, consumed, activity);
-									},
-									(dialog, which) -> {
-										logger.info("Receipt copy print cancelled");
-										consumed.apply(true);
-									}
-							);
-						},
-						throwable1 -> {
-							// Errors here show a long toast where print shows a short one.
-							AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-								public void call() {
-									progressDialog.dismiss();
-									userFeedback.longToast(throwable1.getMessage());
-								}
-							});
-							consumed.apply(true);
-
-						},
-						() -> {
-							progressDialog.dismiss();
-							consumed.apply(true);
-						}
-				);
+		// Only the first part is tied to the activity's lifecycle and reports errors with a long
+		// toast; confirmed follow-ups run unbound but share the same single report.
+		printPart(message, printer, consumed, activity, new AtomicBoolean(false), true);
 	}
 }
